Each time a page of the ranking list arrives, all of its rows are first copied into one large temporary string just to be parsed. Loading and scrolling through pages should not pay for that extra copy, and the rows shown must stay the same.

processData receives a page as an array of strings, one JSON object per row, and has to return ListBean rows. Today it passes the array through Arrays.toString to get something that looks like a JSON array, then hands that to JSON.parseArray. The text of every row is therefore copied into a builder that grows as it goes, and copied again into the final string, before any parsing starts. The cost grows with the page and comes back on every refresh and every further page, producing garbage while the user is probably scrolling.

The strings are already separate JSON objects, so the join serves only the parser call. I can parse each one directly with JSON.parseObject and collect the results in a list sized to info.length. Building the joined text in a presized builder would avoid the regrowth but still copy the whole page, so it only solves half of it. The price of my way is a parser set up per row, which I expect to be small next to copying the text, though that is worth measuring on a device with a full page.

Take two rows, {"id":"1"} and {"id":"2"}. The present code builds the 24-character string [{"id":"1"}, {"id":"2"}] and parses that into two beans. The new code parses the two 10-character strings as they are and adds two beans in the same order. An empty array gives "[]" and an empty list today, and a loop that never runs gives an empty list too.

A null array needs care: Arrays.toString turns it into the text "null", which parseArray reads as a null list, so I return null explicitly rather than fail on info.length. A null element becomes a null entry either way. MainListContributeViewHolder extends this class and overrides requestPage and cancelTag, so it gains the same saving. A test should pin row order and count, the empty page, the null page, and a row whose text contains commas and brackets inside a string value.

@@ -22,7 +22,7 @@
 import com.albetix.phone.http.HttpUtil;
 import com.albetix.phone.interfaces.LifeCycleAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +64,16 @@
 
             @Override
             public List<ListBean> processData(String[] info) {
-                // Arrays.toString wraps the strings in brackets with commas so they parse as a
-                // single JSON array.
-                return JSON.parseArray(Arrays.toString(info), ListBean.class);
+                // Each string is the JSON object of one row. Parsing the rows one by one avoids
+                // building a joined copy of the whole page first. A null page stays null.
+                if (info == null) {
+                    return null;
+                }
+                List<ListBean> list = new ArrayList<>(info.length);
+                for (String row : info) {
+                    list.add(JSON.parseObject(row, ListBean.class));
+                }
+                return list;
             }
 
             @Override
